If the first attach of a Hilt fragment throws while its context or component is being set up, the fragment still counts as set up, and a later attach silently skips the unfinished work. An attempt that fails should leave nothing marked done, so the next one does the work again or reports the same failure.

Two guards here record completion too early. injectFragment sets fragmentInjected to true and only then calls generatedComponent(), so an exception from there leaves the flag claiming a run that never finished. ensureInjected has the same flaw in another shape: it stores contextWrapper, which is also its guard, before shouldDisableGetContextFix has answered. If that second call throws, the wrapper is in place, contextInjected keeps its default of false, and no later call computes it.

Take a fragment whose generatedComponent() throws on the first attach and would succeed on the second. Today the second call to injectFragment finds fragmentInjected true and returns without building anything; with the flag set last, it is still false, the component is built and the flag then becomes true. Or take shouldDisableGetContextFix throwing once and then returning true. Today the next ensureInjected sees a non-null contextWrapper and leaves contextInjected at false, so the wrapper is not handed out once the base context is gone, although the answer would have allowed it. With the wrapper held in a local until the flag is known, the next call repeats both steps and stores true.

I prefer reordering to a catch block that resets the fields: it needs no rollback code and lets the original exception through untouched. The order of the two ComponentManager calls stays as it is; only the moment of storing moves. The flag-first order would protect against injectFragment being re-entered while the component is built. I expect that does not happen, since building a component should probably not attach the fragment again, but it is worth checking. LiveCreationMainFragment supplies its own createComponentManager and calls super.onAttach, so it gets the retry with no change of its own.

One visible consequence is that a failure with a lasting cause now throws on every attempt instead of only the first, which is more honest than a fragment that looks ready. A successful first attach behaves as before, and a repeat one still does no second run. A test should make createComponentManager throw once, attach again and check that it is called a second time, then attach once more and check that it is not called again. The comments promising a single run need to speak of a single successful one.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that routes its context through a ComponentManager wrapper and lazily builds one
  * component manager per instance. Both onAttach overloads call ensureInjected and then
- * injectFragment. ensureInjected creates the wrapper once, and injectFragment runs at most once
+ * injectFragment. ensureInjected stores the wrapper once, and injectFragment succeeds at most once
  * and forces the generated component to be built. getContext returns the wrapper rather than the
  * raw context, and the default ViewModel factory is wrapped by ViewModelHelper.
  */
@@ -26,14 +26,16 @@
     }
 
     /**
-     * Builds the wrapper only on the first call and reuses it on later attaches. The flag stored
-     * alongside decides whether getContext may still return the wrapper after the base context is
-     * gone.
+     * Builds the wrapper on the first call that succeeds and reuses it on later attaches. The flag
+     * stored alongside decides whether getContext may still return the wrapper after the base
+     * context is gone. The wrapper is stored last, so a call that throws leaves neither field set
+     * and the next call starts over.
      */
     private void ensureInjected() {
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 
@@ -72,11 +74,12 @@
     }
 
     protected final void injectFragment() {
-        // The flag keeps injection to a single run even though both onAttach overloads call this.
+        // The flag keeps injection to a single successful run even though both onAttach overloads
+        // call this. It is set last, so a run that throws is repeated on the next attach.
         if (!fragmentInjected) {
-            fragmentInjected = true;
             generatedComponent();
             LiveCreationMainFragment fragment = (LiveCreationMainFragment) this;
+            fragmentInjected = true;
         }
     }
 
